The card number field throws away anything that arrives as more than one character at a time. If a user pastes a number copied as "4111 1111 1111 1111", or autofill or a keyboard suggestion drops the whole number in, the field snaps back to what it showed before. Pasting over a full selection is ignored too, and so is a paste that is shorter than the masked text it replaces. The field should take the digits from inserted text, skip spaces, dashes and other non-digits, and stop at the issuer's maximum length. The "si:" restore text must keep working as it does today.

The watcher keeps the real card number in rawDigits and rebuilds the visible text from it on every change through refreshText. onTextChanged works out what happened from the start, before and count values Android passes in. It sorts each change into one of three kinds: a non-shrinking change on a number already at its issuer maximum, which is dropped; a growing change, which is treated as an insertion; and a shrinking change, which is treated as a deletion. The insertion side is the weak spot. When count is 1 it appends the added character. When count is larger, it only acts if the whole field text contains the "si:" restore prefix. The comment there says plainly that pastes are ignored and the refresh reverts the display.

So the common ways people put a card number into a field do nothing. Take an empty field and a paste of "4111-1111-1111-1111". Here s is that 19-character text, start is 0, before is 0 and count is 19. The change counts as growing, count is not 1 and there is no prefix, so rawDigits stays empty and refreshText clears the field. Now take rawDigits of "4111" and a paste of "1111 2222" at the end. The result is the same: nothing is kept.

Replacing a selection is worse, because the masked display is longer than the digits behind it. If the user selects all and pastes a number, count is compared with before, and before is the length of the formatted, spaced text. A paste longer than the display lands in the growing branch and is ignored for lacking the prefix. A shorter paste lands in the shrinking branch, where a multi-character deletion that leaves s non-empty is also ignored. An equal length changes nothing. Whichever branch it takes, the selection cannot be replaced.

I want one clear rule. If the inserted text is the whole of the new field text, the user has replaced the card number. That holds when start is 0, count is greater than 0 and count equals s.length(). This test does not depend on before, so the mismatch between display length and digit count stops mattering. It also covers typing the first digit into an empty field, which becomes a replacement of nothing. That gives the same result as appending to an empty rawDigits. Any other insertion keeps today's meaning of adding to the end. The existing comment already says the cursor position is ignored and new digits go to the end, in line with refreshText moving the selection there.

I am not trying to make editing cursor-aware. The display is masked, so mapping a cursor position in the display back to a raw index would mean reasoning about mask characters and spacing that CCConsumerCardUtils owns. That is a much larger change. Appending pasted digits at the end matches exactly what single typed digits already do.

For the digits themselves, I filter the inserted text down to the characters '0' to '9'. I do this with an explicit range check rather than Character.isDigit, which would also accept digits from other scripts that the card utilities probably cannot handle. This filtering is also a behaviour change for plain typing. A single non-digit character used to be appended to rawDigits as-is. Now it is dropped. The field most likely uses a numeric input type already, so this should almost never happen, but it means rawDigits only ever holds digits (apart from the restore prefix). That matters because callers pass getRawDigits() straight to validateCard and setCardNumber.

The length cap needs care with multi-digit input. Today isMaxedOut checks only once, before the change. A paste that starts below the maximum would push rawDigits past it. I append digit by digit and ask consumerMaxCardLengthForCardNumber before each one. The detected issuer, and so the maximum, can change as the leading digits grow. I only ask once rawDigits is non-empty, to match the existing guard that never calls it with an empty string. A result of -1 still means no cap, as it does now. If the maximum for the pasted number is 16, then pasting 19 digits keeps the first 16.

A whole-field replacement must not be blocked by isMaxedOut. If the field holds a full number and the user selects all and pastes another, the current digits are at their maximum and the change is non-shrinking. The check would drop the paste. So isMaxedOut now also requires that the change is not a whole-field replacement. An insertion at the end of a full number is still dropped, as before.

The "si:" restore path has to behave exactly as it does now. The saved state stores "si:" plus the raw digits. When that text is set back into the field it arrives as one multi-character insertion, and that insertion now counts as a whole-field replacement. So the shared insertion helper checks first for the prefix in the field text, under the same multi-character condition as before. If the prefix is there, it sets rawDigits to the whole text, so the strip branch at the top handles it on the next change just as it does today. The strip branch stays first and unchanged. A restore that arrives while the old digits are at their maximum is no longer dropped by isMaxedOut, which can only help.

Some edge cases. A paste with no digits at all over the whole field clears the number. I think that is the honest result of replacing the whole field with text that holds no card number. A paste with no digits appended at the end adds nothing, and the refresh reverts the display. Typing one character over a one-character field counts as a replacement, which is correct. Deletions are untouched. Removing one character still drops the last raw digit, and clearing the field still resets rawDigits. Only the same-length case needs its closing comment adjusted, because a same-length replacement of the whole field now does change the digits.

With the new rules, the first example gives rawDigits of "4111111111111111", subject to the issuer cap. The second gives "4111" plus "11112222", which is "411111112222". Selecting all and pasting "5500 0000 0000 0004" gives "5500000000000004", whatever the length of the masked text it replaced.

A test should drive onTextChanged with hand-built values of s, start, before and count and check getRawDigits. It should cover: a spaced paste into an empty field; a paste appended to existing digits; whole-field replacements that are longer than, shorter than and equal to the display; a paste that crosses the issuer maximum; a paste over a full number; and a single non-digit character. It also needs a restore round trip. Setting "si:" plus the digits should leave the prefix in place until the next change and then strip it, exactly as today.

The class comment should say that pasted and autofilled input is accepted. The comments in the insertion branch and the isMaxedOut explanation also need updating, because the current ones describe pastes as ignored.

@@ -13,6 +13,8 @@
  * CreditCardTextWatcher is a TextWatcher that you can use to format and
  * display to the user credit card information. It uses {@link CCConsumerCardUtils} to format
  * the text in the field to whatever format/masking you set.
+ * Pasted or autofilled text is accepted: its digits are taken, other characters are skipped,
+ * and the number is capped at the issuer's maximum length.
  */
 public final class CreditCardTextWatcher implements TextWatcher {
     private static final String TAG = CreditCardTextWatcher.class.getSimpleName();
@@ -85,6 +87,54 @@
         return rawDigits;
     }
 
+    /**
+     * Returns only the characters '0' to '9' of the given text, in order.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Appends digits to rawDigits one at a time, stopping once the issuer's maximum length for
+     * the digits held so far is reached. A maximum of -1 means none is known, so nothing is capped.
+     */
+    private void appendDigits(CharSequence digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (rawDigits.length() > 0) {
+                int maxLength = CCConsumerCardUtils.consumerMaxCardLengthForCardNumber(rawDigits.toString());
+                if (maxLength != -1 && rawDigits.length() >= maxLength) {
+                    break;
+                }
+            }
+            rawDigits.append(digits.charAt(i));
+        }
+    }
+
+    /**
+     * Applies text inserted into the field to rawDigits. A multi-character insertion whose field
+     * text carries the "si:" restore prefix is kept whole, to be stripped on the next change.
+     * Otherwise only the digits of the inserted text are taken; when replaceAll is set they
+     * replace the current digits instead of following them.
+     */
+    private void applyInsertedText(CharSequence inserted, CharSequence fieldText, boolean replaceAll) {
+        StringBuilder consumerInfo = new StringBuilder(fieldText);
+        if (inserted.length() > 1 && consumerInfo.toString().contains("si:")) {
+            rawDigits = consumerInfo;
+            return;
+        }
+        if (replaceAll) {
+            rawDigits = new StringBuilder();
+        }
+        appendDigits(extractDigits(inserted));
+    }
+
     public char getMaskCharacter() {
         return maskCharacter;
     }
@@ -134,15 +184,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only accept processing adjustments to rawDigits if they haven't reached their max length OR if we're
         // removing digits.
-        boolean isMaxedOut = count >= before &&
+        // A change whose inserted text makes up the whole field replaces the card number rather
+        // than extending it, whatever the lengths of the old and new text.
+        boolean replacesWholeField = count > 0 && start == 0 && count == s.length();
+
+        boolean isMaxedOut = !replacesWholeField &&
+                            count >= before &&
                             !TextUtils.isEmpty(rawDigits) &&
                             CCConsumerCardUtils.consumerMaxCardLengthForCardNumber(rawDigits.toString()) != -1 &&
                             rawDigits.length() >= CCConsumerCardUtils.consumerMaxCardLengthForCardNumber(rawDigits.toString());
 
-        // Maxed out means a non-shrinking change while the digits already reach the issuer's
-        // maximum length. A maximum of -1 means none is known, so nothing is capped. Example: with
-        // a maximum of 16 and 16 digits held, a 17th digit (before 0, count 1) is dropped, and
-        // refreshText restores the previous display.
+        // Maxed out means a non-shrinking change, other than a whole-field replacement, while the
+        // digits already reach the issuer's maximum length. A maximum of -1 means none is known, so
+        // nothing is capped. Example: with a maximum of 16 and 16 digits held, a 17th digit
+        // (before 0, count 1) is dropped, and refreshText restores the previous display. Insertions
+        // that are not maxed out are still capped digit by digit, so a paste keeps only what fits.
         if (!isMaxedOut) {
 
             // If 'rawDigits' carries the "si:" restore prefix, strip it
@@ -151,24 +207,21 @@
                 // Drops the three characters of "si:", expecting the prefix at the start. The
                 // change that triggered this call is not otherwise applied.
                 rawDigits = new StringBuilder(rawDigits.subSequence(3, rawDigits.length()));
+            } else if (replacesWholeField) {
+
+                // The whole field was replaced in one change, e.g. by pasting over a full
+                // selection, by autofill, or by the "si:" restore text: the inserted text
+                // becomes the card number, whatever the lengths before and after.
+                applyInsertedText(s, s, true);
+
             } else if (count > before) {
 
                 // We're adding digits
-                String addedString = s.subSequence(start, start + count).toString();
-                // The cursor position is ignored: the new digit always goes to the end, matching
-                // refreshText moving the selection to the end.
-                if (count == 1) {
-                    // If we just added one digit, easy add to end
-                    rawDigits.append(addedString);
-                } else {
-                    // Set raw digits to new string, if this 's' carries the "si:" restore prefix.
-                    StringBuilder consumerInfo = new StringBuilder(s);
-                    // Multi-character insertions without the prefix, such as pastes, are ignored,
-                    // and the refresh below reverts the display.
-                    if (consumerInfo.toString().contains("si:")) {
-                        rawDigits = consumerInfo;
-                    }
-                }
+                CharSequence addedText = s.subSequence(start, start + count);
+                // The cursor position is ignored: the new digits always go to the end, matching
+                // refreshText moving the selection to the end. One typed digit and a pasted run
+                // of digits take the same path; characters other than digits are skipped.
+                applyInsertedText(addedText, s, false);
 
             } else if (count < before) {
 
@@ -191,7 +244,8 @@
         }
 
         // Always runs, so the display is re-derived from rawDigits even when the change was
-        // ignored. A same-length replacement (before equal to count) changes no digits.
+        // ignored. A same-length replacement (before equal to count) of part of the field changes
+        // no digits.
         refreshText();
 
         ConsumerLogger.logMaskedString(TAG + " [CC Num]::", rawDigits.toString(), cardNumberField.getText().toString());
